The two-choice dialog only reports a result when one of its two buttons is tapped. Outside touches are already blocked, but the back key still closes it, and then neither dialogDefine nor dialogCancle is called. The caller never learns that the question was abandoned. A back press should count as a cancel and be reported as one. Each showing should report at most one outcome, so a second tap cannot produce a second callback. Callers that need a firm answer should be able to switch the back key off. A dialog without a callback should still close quietly on back.

Today the constructor builds a Dialog with the succeedDialog style and sizes its window. It calls setCanceledOnTouchOutside(false) and wires two click listeners. Each listener calls dismiss() and then calls dialogcallback.dialogDefine() or dialogcallback.dialogCancle() directly. Nothing else is connected to the Dialog. A platform Dialog is cancelable by default, so pressing back cancels it, and cancelling dismisses it. No cancel listener is registered, so that path ends silently. The header comment only promises that outside touches do not close the dialog, and that is true as far as it goes. But the back key is a third way out that nobody accounts for.

This matters because callers treat the dialog as a question with exactly two answers. A settings screen builds one, attaches a Dialogcallback and shows it. That callback is the only thing that tells it the user decided. After a back press the dialog is gone, and the caller is left in whatever state it was in before asking, with no signal at all. The natural meaning of back on a yes/no prompt is "no", so it should arrive through dialogCancle like a tap on the cancel button.

The cleanest hook is the Dialog's own OnCancelListener. Cancellation by the back key goes through cancel(), which calls that listener. A plain dismiss() does not, so the two button handlers, which call dismiss(), will not fire it a second time. I considered intercepting the key myself with an OnKeyListener that checks for the back key code. That duplicates what the platform already decides about cancellation and would need DOWN/UP handling. The cancel listener covers the same ground with less code. It also covers any future cancel() call.

Once three paths can report a result, I want a single place that does the reporting. It needs a private method that takes whether the answer is define or cancel and keeps a per-showing flag. The first report sets the flag, and later ones in the same showing are ignored. I cannot rule out two click events being queued before the window is removed, so the flag is cheap insurance. More importantly, it makes "at most one outcome per showing" a rule the class enforces instead of a property that merely happens to hold. show() clears the flag, so a dialog object that is shown again starts fresh. hide() does not touch the flag and does not cancel, so hiding and re-showing before any answer behaves as it does now.

I keep the order in the button handlers: dismiss first, then report. The header comment documents that order, and a caller might open another dialog from inside the callback. The only difference is that the handlers call the shared method instead of the interface directly.

One trap: the header says setDialogCallback must be called before a tap. Today a tap without a callback throws a NullPointerException, while a back press without one closes cleanly. If the new cancel listener reported unconditionally, back presses on a dialog with no callback would start crashing, which is a regression. So the cancel listener checks dialogcallback for null and does nothing when it is missing. That keeps the old quiet close. The tap paths keep their current contract unchanged. I am not turning this into a general null-guard pass.

Callers also need a way to say "this question must be answered with a button". Dialog.setCancelable(false) blocks the back key, so I expose a public setCancelable(boolean) that forwards to it. The default stays as it is today, which is cancelable by the back key. On the platform, setCancelable(true) does not re-enable outside touches; only setCanceledOnTouchOutside(true) does that. So the outside-touch behaviour set in the constructor remains false in both cases. This name is one callers must use, so the task may mention the capability but need not name it.

The Dialogcallback interface stays as it is. Adding a third method for "dismissed by back" would break every anonymous implementation that callers already have. Routing back through dialogCancle gives the right meaning without touching the interface. The constructor signature, show, hide, dismiss and setDialogCallback keep their names and behaviour. The only new import is android.content.DialogInterface for the listener type.

Two examples. First, a caller shows the dialog and the user presses back. With the present lines the Dialog cancels, the window closes and no callback runs. With the new lines the Dialog cancels, the cancel listener sees a callback is set and reports false, and dialogCancle runs exactly once. Second, the user taps the confirm view. Both before and after, dismiss() runs and then dialogDefine() runs once. Now the flag is set, so even a stray second click in the same showing produces no second dialogDefine. Dismissing does not invoke onCancel, so no extra dialogCancle appears either. With setCancelable(false), a back press does nothing and the dialog stays up until a button is tapped.

The header comment has to change. It now must say that back counts as cancel, that each showing reports at most once, and how the back key can be turned off. Otherwise it would describe only the two buttons and mislead the next reader.

A test should pin down five things. A back press with a callback set yields one dialogCancle and no dialogDefine. A back press with no callback set closes without throwing. With setCancelable(false), a back press leaves the dialog showing and calls nothing. A define tap yields exactly one dialogDefine and no dialogCancle. Showing the same instance a second time and tapping again delivers a second, separate result, which proves show() resets the flag.

@@ -2,12 +2,15 @@
  * Asks a two-choice question with a caller-supplied title and button labels, and reports which
  * button was tapped through a Dialogcallback. The constructor sizes and fills the view. Each
  * button dismisses the dialog and then calls dialogDefine or dialogCancle. setDialogCallback must
- * be called before a tap, and outside touches do not close the dialog.
+ * be called before a tap, and outside touches do not close the dialog. Pressing back counts as a
+ * cancel and is reported through dialogCancle (or closes quietly when no callback is set), unless
+ * back has been turned off with setCancelable(false). Each showing reports at most one result.
  */
 package com.lm.tyhz.tyhzandroid.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
     Context context;
     Dialogcallback dialogcallback;
     TextView titleTV, defineTV, cancelTV;
+    // 本次显示是否已经回调过结果，show()时重置
+    boolean resultDelivered;
 
     /**
      * title, btnText and btnTextCancle are set directly as the texts of the title, confirm and
@@ -51,6 +56,16 @@
         dialogWindow.setAttributes(lp);
 
         dialog.setCanceledOnTouchOutside(false);
+        // 按返回键取消时，同样通过dialogCancle通知调用方
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // 未设置回调时保持原来的行为：只关闭对话框
+                if (dialogcallback != null) {
+                    deliverResult(false);
+                }
+            }
+        });
         titleTV = mview.findViewById(R.id.general_dialog_title);
         titleTV.setText(title);
         defineTV = mview.findViewById(R.id.general_dialog_define);
@@ -61,7 +76,7 @@
 
                 dismiss();
                 // The callback receives no data, only which button was chosen.
-                dialogcallback.dialogDefine();
+                deliverResult(true);
             }
         });
 
@@ -71,7 +86,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                dialogcallback.dialogCancle();
+                deliverResult(false);
             }
         });
     }
@@ -80,8 +95,32 @@
         this.dialogcallback = dialogcallback;
     }
 
+    /**
+     * 设置是否允许按返回键关闭对话框，默认允许；按返回键关闭时回调dialogCancle。
+     * 点击外部始终不会关闭对话框。
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
     public void show() {
+        resultDelivered = false;
         dialog.show();
+    }
+
+    /**
+     * 每次显示只向调用方回报一次结果，防止重复点击或取消造成重复回调
+     */
+    private void deliverResult(boolean define) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (define) {
+            dialogcallback.dialogDefine();
+        } else {
+            dialogcallback.dialogCancle();
+        }
     }
 
     public void hide() {
